The wallet total card always draws three wallet rows, physical, digital and events, even when an amount is unknown. A null amount is handed to the row as is, so a card for someone who has never used one of the wallet kinds still shows a row for it. Some screens want to show only the kinds that actually have an amount. I want the card to offer, when it is constructed, to leave out rows whose amount is null. Zero amounts must still show. Existing ways of building the card must keep drawing all three rows exactly as today.

Today the tail of `invoke` draws the three wallet rows one after another without any condition. Each row builds a click handler and then calls `WalletUtils.WalletItem` with its own Double. The handler is an `ActionTypeDispatcher` with id 1, 2 or 3 around `onSelect`, remembered through the `U(key)` / `f(action)` / `J()` / `e0` / `r(false)` sequence. The comment before the physical call says it plainly: each WalletItem receives its amount unchanged, null included. So a card built with `physical = null` still has a physical row, and whatever `WalletItem` does with null fills that space. The card offers no way to drop rows for kinds that have no data.

The need is a choice made by whoever builds the card, so it belongs on the card itself. The card already carries its configuration as public final fields set in the constructor: `days`, `physical`, `onSelect`, `digital`, `events` and `total`. I will add a `boolean hideEmptyItems` field in the same style. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays, with its parameter order untouched, and delegates with `false`. Every current way of building the card then keeps drawing three rows, and only code that opts in sees the new behaviour.

I considered other places for this logic. Filtering inside `WalletUtils.WalletItem` would affect every screen that uses that component, not only this card. Leaving it to the caller is not possible either, because the caller only hands over amounts and the card decides what to lay out. I also considered treating zero as empty. That would be wrong: a zero balance is real information, and the total already separates zero through the `nonPositiveAmount` colour. Only null means "no amount known". NaN also counts as present. It is not null, and the card already gives NaN a defined treatment for the total, so I don't want this option to add a second meaning for it.

The test gets its own small private method, `showsItem(Double amount)`, which returns `!this.hideEmptyItems || amount != null`. I place it after `invoke` so the three call sites read the same and the rule lives in one line. A short comment on it records that zero and NaN count as present.

The main care point is composition structure. Every optional piece of this method sits inside its own group. The total colour uses `U(231660496)`, the day line uses `U(-944535454)` with inner keys per branch, and each remembered handler uses its own `U` key. If I skipped a `WalletItem` call without a group around it, the remembered slots of the following rows could shift position when a row appears or disappears. Then the digital row could pick up a value stored for the physical one. So each row gets an outer group: `U(newKey)`, then `if (showsItem(...)) { ... }`, then one `r(false)` after the `if`. That keeps the rule stated in the method's comment: every `U` is followed by exactly one `r(false)` on whichever path runs. The invented keys are -1277260010, -1277252011 and -1277245012. They are distinct from each other and from every key already in the method.

The handler remembering moves inside the condition together with the `WalletItem` call. A hidden row has no use for a dispatcher, and it is cleaner for the whole row, handler and all, to belong to the conditional group. The handler's own `U(-1277256741)` (and the digital and events equivalents) stays as an inner group with its `r(false)`, so the existing remember logic is not reshaped. When a row reappears, its group is probably freshly inserted. `J()` then probably returns the `Q.m_2.a` marker and a new dispatcher is built, which is exactly the existing "changed or empty" path.

Two values were defined inside the physical block and reused by the later rows. One is `S7.c_2 action = this.onSelect;`. The other is `Q.U_2 empty = Q.m_2.a;`, which sat after the first `J()`. With the physical block now conditional, both have to move above the first row's group so the digital and events rows can still use them when physical is hidden. Reading `Q.m_2.a` earlier changes nothing, because it is just a field read. The `walletType` locals stay next to their rows, outside the conditions, as plain enum reads.

Several comments become false and need mending. The class header says the card draws "one WalletUtils.WalletItem each" for the three amounts. It should now add that with `hideEmptyItems` set, rows whose amount is null are left out. The comment before the physical handler explains the remember logic, and it stays accurate inside the condition. The comment that "Each WalletItem receives its Double amount unchanged, null included" has to say that this holds for each row that is shown. With the option off, that still includes null. I also add a comment where `action` and `empty` now sit, explaining why each row has its own group.

Here is an example. Take `physical = null`, `digital = 5.0`, `events = 0.0`, built with the old constructor. Today three `WalletItem` calls run: (null, PHYSICAL), (5.0, DIGITAL) and (0.0, EVENTS). After the change `hideEmptyItems` is false and `showsItem` returns true for all three, so the same three calls run in the same order, with the same handlers and ids. The only difference is the extra outer groups in the composition. Now build the card with the new constructor and `true`. The physical group opens and closes with nothing inside. The physical dispatcher is never built. Only (5.0, DIGITAL) and (0.0, EVENTS) are drawn, with dispatchers 2 and 3.

A second example is all three amounts null with the option on. The header, the total (shown as "-" in `secondaryText` if `total` is also null), the day line and the `z.c_2.c` spacer sized by `Dimens.sectionSpacing` still draw. No rows follow. I leave the spacer as it is. The option is about rows, and removing the spacer would change the card's bottom spacing in a case the task does not ask about.

Nothing else in `invoke` depends on these rows. The header row, the total colour logic and the day-count plural keep their lines as they stand. The closing `r(true)` pair that matches the outer column and background box remains after the last row's group, so the `Y()`/`r(true)` balance is untouched. Each new `U` has its `r(false)` directly after its `if`, whether or not the body runs.

Tests should pin down several things. With the six-argument constructor and a null amount, `WalletItem` still receives null for that type. With the option on, a null amount produces no `WalletItem` call for its type, while 0.0 does. The remaining rows keep their order and their dispatcher ids 1, 2 and 3. A recomposition that switches an amount between null and a value keeps the other rows' click handlers attached to their own types. That last check guards the grouping rather than just the visible output.

Callers building the card today are unaffected, since the old constructor and every existing public field are unchanged in name and type. The only addition a caller can notice is the new public `hideEmptyItems` field and the seven-argument constructor that sets it.

@@ -3,7 +3,8 @@
  * rowPolicy and columnMeasurePolicy. A header row places the ic_wallet_total icon beside a column
  * holding the title, the formatted total and the item caption. Below it come a day-count line, a
  * z.c_2.c call sized by Dimens.sectionSpacing, and one WalletUtils.WalletItem each for the
- * physical, digital and events amounts. The total's text and color depend on whether it is null or
+ * physical, digital and events amounts; when hideEmptyItems is set, items whose amount is null are
+ * left out. The total's text and color depend on whether it is null or
  * positive, the day line depends on whether days is positive, and each item's click handler wraps
  * onSelect in an ActionTypeDispatcher with id 1, 2 or 3.
  */
@@ -43,13 +44,20 @@
 
     public final Double total;
 
+    public final boolean hideEmptyItems;
+
     public WalletTotalCard(int i, Double d, S7.c_2 onSelect, Double d2, Double d3, Double d4) {
+        this(i, d, onSelect, d2, d3, d4, false);
+    }
+
+    public WalletTotalCard(int i, Double d, S7.c_2 onSelect, Double d2, Double d3, Double d4, boolean hideEmptyItems) {
         this.days = i;
         this.physical = d;
         this.onSelect = onSelect;
         this.digital = d2;
         this.events = d3;
         this.total = d4;
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -218,47 +226,62 @@
             float inner = Dimens.innerPadding;
             k2_2.b(quantityString, androidx.compose.foundation.layout.b_2.l(modifier, inner, Dimens.contentPadding, inner, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, daysStyle, composer, 0, 0, 65532);
             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionSpacing));
+            S7.c_2 action = this.onSelect;
+            Q.U_2 empty = Q.m_2.a;
+            // Each item sits in its own group, drawn only when showsItem accepts its amount, so
+            // that the composer can tell a left-out item apart from the ones after it. A hidden
+            // item builds no click handler either.
             WalletType walletType = WalletType.PHYSICAL;
-            composerImpl.U(-1277256741);
-            S7.c_2 action = this.onSelect;
-            // The physical handler is an ActionTypeDispatcher with id 1 around onSelect. A new one
-            // is built and stored through e0 only when f(action) returns true or J() returns the
-            // Q.m_2.a marker; otherwise the value from J() is reused. The digital and events
-            // handlers repeat this with ids 2 and 3.
-            boolean changed = composerImpl.f(action);
-            Object remembered = composerImpl.J();
-            Q.U_2 empty = Q.m_2.a;
-            if (changed || remembered == empty) {
-                remembered = new ActionTypeDispatcher(1, action);
-                composerImpl.e0(remembered);
-            }
-            S7.a_2 onPhysicalClick = (S7.a_2) remembered;
+            composerImpl.U(-1277260010);
+            if (showsItem(this.physical)) {
+                composerImpl.U(-1277256741);
+                // The physical handler is an ActionTypeDispatcher with id 1 around onSelect. A new
+                // one is built and stored through e0 only when f(action) returns true or J()
+                // returns the Q.m_2.a marker; otherwise the value from J() is reused. The digital
+                // and events handlers repeat this with ids 2 and 3.
+                boolean changed = composerImpl.f(action);
+                Object remembered = composerImpl.J();
+                if (changed || remembered == empty) {
+                    remembered = new ActionTypeDispatcher(1, action);
+                    composerImpl.e0(remembered);
+                }
+                S7.a_2 onPhysicalClick = (S7.a_2) remembered;
+                composerImpl.r(false);
+                // Each shown WalletItem receives its Double amount unchanged, null included when
+                // hideEmptyItems is off, together with its WalletType and the handler chosen above.
+                WalletUtils.WalletItem(this.physical, walletType, onPhysicalClick, composer, 48);
+            }
             composerImpl.r(false);
-            // Each WalletItem receives its Double amount unchanged, null included, together with
-            // its WalletType and the handler chosen above.
-            WalletUtils.WalletItem(this.physical, walletType, onPhysicalClick, composer, 48);
             WalletType walletType2 = WalletType.DIGITAL;
-            composerImpl.U(-1277249318);
-            boolean changed2 = composerImpl.f(action);
-            Object remembered2 = composerImpl.J();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ActionTypeDispatcher(2, action);
-                composerImpl.e0(remembered2);
-            }
-            S7.a_2 onDigitalClick = (S7.a_2) remembered2;
+            composerImpl.U(-1277252011);
+            if (showsItem(this.digital)) {
+                composerImpl.U(-1277249318);
+                boolean changed2 = composerImpl.f(action);
+                Object remembered2 = composerImpl.J();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new ActionTypeDispatcher(2, action);
+                    composerImpl.e0(remembered2);
+                }
+                S7.a_2 onDigitalClick = (S7.a_2) remembered2;
+                composerImpl.r(false);
+                WalletUtils.WalletItem(this.digital, walletType2, onDigitalClick, composer, 48);
+            }
             composerImpl.r(false);
-            WalletUtils.WalletItem(this.digital, walletType2, onDigitalClick, composer, 48);
             WalletType walletType3 = WalletType.EVENTS;
-            composerImpl.U(-1277241991);
-            boolean changed3 = composerImpl.f(action);
-            Object remembered3 = composerImpl.J();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ActionTypeDispatcher(3, action);
-                composerImpl.e0(remembered3);
-            }
-            S7.a_2 onEventsClick = (S7.a_2) remembered3;
+            composerImpl.U(-1277245012);
+            if (showsItem(this.events)) {
+                composerImpl.U(-1277241991);
+                boolean changed3 = composerImpl.f(action);
+                Object remembered3 = composerImpl.J();
+                if (changed3 || remembered3 == empty) {
+                    remembered3 = new ActionTypeDispatcher(3, action);
+                    composerImpl.e0(remembered3);
+                }
+                S7.a_2 onEventsClick = (S7.a_2) remembered3;
+                composerImpl.r(false);
+                WalletUtils.WalletItem(this.events, walletType3, onEventsClick, composer, 48);
+            }
             composerImpl.r(false);
-            WalletUtils.WalletItem(this.events, walletType3, onEventsClick, composer, 48);
             // These final two r(true) calls match the Y() calls of the outer column and the
             // background box.
             composerImpl.r(true);
@@ -268,4 +291,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An item is drawn unless hideEmptyItems is set and its amount is null; zero and NaN amounts
+    // still count as present.
+    private boolean showsItem(Double amount) {
+        return !this.hideEmptyItems || amount != null;
+    }
 }
